When a shop page starts a file download, such as a printable card or an order receipt, nothing happens. The activity's download callback is empty, so the file never arrives and the user gets no sign of why. The loading dialog may also stay on screen, because a navigation that turns into a download probably never finishes as a page. Downloads should go to another installed app, usually a browser, which can save the file, and the loading dialog should close. A page the WebView declines to show itself should go to another app the same way.

The activity implements AdvancedWebView.Listener. Five callbacks come back from the WebView, and three of them do real work: a page start shows the progress dialog, a finished page hides it, and an error shows the error view. The other two, onDownloadRequested and onExternalPageRequest, have empty bodies. Everything the WebView hands back through them is dropped without a trace.

For onDownloadRequested this is a real gap in a shop. A WebView does not save files on its own. It tells its listener that the server answered with something to download and leaves the rest to the app. Any file a shop page offers, whether an e-card image, a PDF or a receipt, goes nowhere today. The user taps, nothing visible happens, and they probably tap again with the same result.

There is a second, quieter effect. Depending on how the page starts the download, the WebView may report onPageStarted for that navigation and then never report onPageFinished, because no page replaces the current one. onPageStarted calls setLoading(true), which shows the SimpleProgressDialog. Only onPageFinished, onPageError and onDestroy call setLoading(false). In that case the dialog could stay up over a page that has long since stopped loading. So the download callback should also end the loading state.

onExternalPageRequest is the WebView's way of saying that a link leads to a page it will not show. It probably fires only when the WebView is limited to certain hostnames, so it may rarely or never be called today. The natural response is the same as for a download: let another app open the URL. Treating both callbacks with one helper keeps their behaviour consistent if hostname limits are ever added, and it adds no separate path.

How should the URL be handed over? The file already uses AdvancedWebView.Browsers.openUrl for the case where the WebView cannot upload files. That call is aimed at an alternative browser and finishes no activity itself, but it says nothing clear about what happens when no app can take the URL. A plain Intent with ACTION_VIEW and the parsed Uri is simpler and better suited here. The system picks whichever app handles the link, usually the default browser, which then downloads the file with its own download handling. I start it with the activity's own startActivity, so no new-task flag is needed.

I considered setting the MIME type from the callback on the intent, but few apps register for http URLs combined with a specific type. The intent would then often resolve to nothing even though a browser could handle the plain link. The bare URL is the more reliable hand-off, and the browser learns the type from the server response anyway.

Not every URL can leave the WebView. Pages often build downloads as blob: or data: URLs, which only mean something inside the WebView that made them. Passing those to another app either fails or, for large data: URLs, makes an oversized intent. So the helper forwards only http and https URLs. URLUtil.isNetworkUrl from android.webkit checks exactly that and returns false for null or empty input, so it also covers a missing URL. For any other scheme the helper simply returns. The download callback has still closed the dialog by then, so the screen at least goes back to normal.

If no installed app resolves the intent, startActivity throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the activity, which is worse than today's silent drop. I catch it and leave the shop page as it is. I show no message, because there is no fitting string resource to reuse and I do not want to put hard-coded user-facing text into this class. That case should be rare on a device that can run a WebView.

The order inside onDownloadRequested matters a little. I call setLoading(false) before starting the other app. The dialog is then dismissed and the field reset to null while this activity is still in front, and not in the window where it is pausing. setLoading(false) is already safe when no dialog exists, because it checks mProgressDialog for null, so calling it for a download that never showed a dialog changes nothing.

Take a shop page that links to https://shop.example/card.pdf, where the server answers with an attachment. Today the WebView calls onDownloadRequested with that URL and the method returns at once. Nothing opens, and if onPageStarted ran for the click, the progress dialog stays open. With the new lines, the dialog is dismissed and mProgressDialog becomes null. isNetworkUrl returns true for the https URL, and an ACTION_VIEW intent with that Uri starts the user's browser, which downloads the file. When the user returns, the shop page is still where they left it.

Now take a page that creates a file in script and offers it as blob:https://shop.example/5f1c…. Today, again, nothing happens. With the new lines the dialog is closed, isNetworkUrl returns false for the blob scheme, and the helper returns without starting anything. The visible result is the same as before, except that no dialog is left behind. Making such downloads work would mean reading the blob inside the page, which is a much larger piece of work than this one.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.webkit.URLUtil. Each goes in alphabetical order with its neighbours in the existing block. The comment at the top of the file lists what each callback does, so it gains a sentence saying that downloads and declined pages go to another app and that a download also hides the dialog. Nothing else moves. EXTRA_MODE, the Mode class and its public methods keep their names and behaviour, so starting the activity from the selection dialog or the button group works exactly as now.

A Robolectric test should pin down four things. First, calling onDownloadRequested with an https URL results in a started ACTION_VIEW intent whose data is that URL. Second, a blob: or data: URL starts no activity. Third, when no activity resolves the intent, the call returns normally and does not throw. Fourth, if a page start showed the progress dialog, a following download request leaves no dialog showing. A matching case for onExternalPageRequest with an https URL should confirm that it starts the same kind of intent.

@@ -3,24 +3,29 @@
  * files and another browser app exists, it instead hands the URL to that browser and closes. The
  * activity acts as the WebView listener. A page start shows a progress dialog and hides the error
  * view. A finished page hides the dialog. A page error hides the dialog and shows an error view
- * whose retry button reloads. Lifecycle calls are forwarded to the WebView, which stays null on
- * the external-browser path. The nested Mode class maps mode indexes to labels, button views and
+ * whose retry button reloads. A download the page starts, or a page the WebView declines to show,
+ * is handed to another app such as a browser, and a download also hides the dialog. Lifecycle
+ * calls are forwarded to the WebView, which stays null on the external-browser path. The nested
+ * Mode class maps mode indexes to labels, button views and
  * URL templates, and starts this activity with the chosen index in EXTRA_MODE.
  */
 package com.pritevel.birthdaylist.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -196,10 +201,32 @@
 
 	@Override
 	public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+		// The WebView does not save files on its own. A navigation that turns into a download may
+		// have shown the progress dialog without ever finishing a page, so the dialog is closed here.
+		setLoading(false);
+		openExternally(url);
 	}
 
 	@Override
 	public void onExternalPageRequest(String url) {
+		openExternally(url);
+	}
+
+	/**
+	 * Hands the URL to another app, usually a browser, which can download or show it. Only http
+	 * and https URLs are passed on, as blob: and data: URLs belong to this WebView and cannot be
+	 * opened elsewhere. Nothing happens if no installed app accepts the URL.
+	 */
+	private void openExternally(String url) {
+		if (!URLUtil.isNetworkUrl(url)) {
+			return;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app can open the URL, so the shop page simply stays as it is
+		}
 	}
 
 	public static class Mode {
